The medicine list always shows every upcoming (future) dose record after the overdue and due ones. For someone on several medicines, that future group can run long and push the doses that matter now into a long scroll. We want a way for the screen that owns the list to cap how many future records are shown, including hiding them entirely. It should also be able to learn how many were left out, for example to show "N more". When no cap is set, the list must look exactly as it does today.

Today refresh binds the DoseStore state to the header, clears the adapter and resets its selection. It then asks the ItemRepository for three groups: getOverdue, getDue and getFuture. Each group is wrapped through toWrappers into PillModels.PillModel objects, handed to addOverdue, addDue and addFuture, and applyChanges runs once at the end. Nothing in that path limits any group. Whatever getFuture returns is wrapped and added in full.

The overdue and due groups are what a user acts on. The future group is only a preview, and it is the one most likely to grow, since every scheduled dose that is not yet due lands there. So the gap is a missing control over the size of that one group. The class is the natural owner because it already decides what goes into the adapter and in what order. The adapter only receives lists.

I will keep the cap as controller state: an int limit plus a named constant meaning "no limit". The default is that constant, so a controller built the way the fragment builds it today behaves identically. The fragment constructs the controller with the view, the activity, the settings DAO and the repository, then calls refresh and later release. None of that changes. A setter stores the new limit and a getter reads it back. Zero hides the future group, a positive number caps it, and the no-limit constant lists everything. Any value below the constant is a mistake, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The setter does not refresh on its own. The fragment already decides when refresh runs. A caller that changes the limit calls refresh afterwards, which matches how the rest of this class leaves timing to its owner. The javadoc on the setter says the limit takes effect on the next refresh, so nobody expects the list to change in place.

The trimming is a small helper next to toWrappers. It takes the DoseRecord list and the limit. If the limit is negative or the list is already no longer than the limit, it returns the list untouched. Otherwise it returns a new ArrayList copy of subList(0, limit). I copy instead of handing out the subList view. A view stays tied to whatever list the repository returned, and a later change to that list would make the view throw. The helper keeps the first records in list order. The repository probably orders future records by time, so the earliest upcoming doses are the ones that stay visible. That seems right for a preview.

I considered filtering after wrapping, by trimming the list toWrappers produces. Trimming the DoseRecord list first is cleaner: records that will not be shown never get wrapped, and the hidden count can come straight from the two record lists. I also considered applying the same cap to overdue and due. That would hide doses the user actually has to take, so only the future group gets it.

For the "N more" case I keep a hiddenFutureCount field. refresh sets it to the size of the full future list minus the size of the trimmed one, and a getter exposes it. It starts at zero and is rewritten on every refresh, so it always describes the list currently in the adapter. Changing the limit without refreshing leaves the count describing the old list, which is consistent with the adapter's contents at that moment.

Some examples. Say getFuture returns five records and the limit is 3. Under the present lines all five are wrapped and passed to addFuture. Under the new lines the helper returns a copy of the first three, addFuture receives three models, and hiddenFutureCount is 5 − 3 = 2. With the limit at 0 and the same five records, addFuture receives an empty list and the hidden count is 5. With the default no-limit value, the helper returns the very list getFuture gave, addFuture receives all five exactly as today, and the count is 0. With a limit of 10 and five records, the list is again returned as is and the count is 0.

Edge cases. An empty future list gives an empty result and a count of 0 under any limit. addFuture already receives an empty list whenever the repository has no future records, so the adapter probably copes with that for the limit-0 case too. If getFuture ever returned null, the present code would already fail inside toWrappers, and the new code fails a step earlier in the same way, so no new failure mode appears. The overdue and due paths, the header binding, clear, resetSelection and the single applyChanges call stay as they are.

Two comments need updating. The class comment says refresh adds overdue, due and future records; it should mention that the future group may be capped. The "Add to adapter" block gets the trimmed list, so I note the cap where the future list is fetched. The comment about applyChanges running once after the clear and all three adds stays true.

A test should pin down several things. With the default limit, addFuture receives every record in the original order and the hidden count is zero. A positive limit smaller than the list keeps exactly the first records and reports the remainder. A limit of zero yields an empty future group while overdue and due are untouched. A limit larger than the list changes nothing. The setter throws for values below the no-limit constant and accepts the constant itself. Refreshing twice with different limits in between should show that the hidden count tracks the latest refresh only.

@@ -3,7 +3,8 @@
  * constructor looks up the view, builds a HeaderBinder shared with the adapter, and sets a
  * vertical linear layout and a DividerDecoration. refresh binds the DoseStore state to the header
  * and empties the adapter. It then adds overdue, due and future records, each wrapped as
- * PillModels.PillModel, and applies the changes at the end.
+ * PillModels.PillModel, and applies the changes at the end. The future group can be capped
+ * with setFutureLimit; getHiddenFutureCount reports how many future records were left out.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public DoseStore stateProvider;
     public ItemRepository itemRepository;
     public HeaderBinder headerBinder;
+
+    // Value of the future limit meaning every future record is listed
+    public static final int UNLIMITED_FUTURE = -1;
+
+    // How many future records refresh lists at most; UNLIMITED_FUTURE lists them all
+    private int futureLimit = UNLIMITED_FUTURE;
+    // Future records left out by the last refresh because of futureLimit
+    private int hiddenFutureCount = 0;
 
     public ListController(View container,
                           HostActivity parent,
@@ -60,6 +69,33 @@
 
     }
 
+    /**
+     * Caps how many future records refresh adds. Zero hides the future group and
+     * UNLIMITED_FUTURE lists every record. Takes effect on the next call to refresh.
+     */
+    public void setFutureLimit(int limit)
+    {
+        if(limit < UNLIMITED_FUTURE)
+        {
+            throw new IllegalArgumentException("Future limit must be " + UNLIMITED_FUTURE
+                    + " or more: " + limit);
+        }
+        futureLimit = limit;
+    }
+
+    public int getFutureLimit()
+    {
+        return futureLimit;
+    }
+
+    /**
+     * Number of future records the last refresh left out because of the future limit.
+     */
+    public int getHiddenFutureCount()
+    {
+        return hiddenFutureCount;
+    }
+
     public final List<PillModels.PillModel> toWrappers(List<DoseRecord> items)
     {
         ArrayList<PillModels.PillModel> wrappers = new ArrayList<>();
@@ -69,6 +105,16 @@
             wrappers.add(new PillModels.PillModel(item));
         }
         return wrappers;
+    }
+
+    // Keeps the first limit records in list order; a negative limit keeps them all.
+    public final List<DoseRecord> limit(List<DoseRecord> items, int limit)
+    {
+        if(limit < 0 || items.size() <= limit)
+        {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     // Builds the model
@@ -85,10 +131,14 @@
         List<DoseRecord> due        = itemRepository.getDue();
         List<DoseRecord> future     = itemRepository.getFuture();
 
+        // Cap the future group and remember how many records it leaves out
+        List<DoseRecord> shownFuture = limit(future, futureLimit);
+        hiddenFutureCount = future.size() - shownFuture.size();
+
         // Add to adapter
         adapter.addOverdue(toWrappers(overdue));
         adapter.addDue(toWrappers(due));
-        adapter.addFuture(toWrappers(future));
+        adapter.addFuture(toWrappers(shownFuture));
 
         // applyChanges is called once, after the clear and all three adds.
         adapter.applyChanges();
